When one of the consent view model tests fails, the output often does not say what went wrong. The boolean checks on the sheet fail with no text at all. A link tag with no action ends in a bare map lookup exception, and a wrong number of links ends in a collection exception that does not say which links were found. If the substituted consent sentence is never used, that looks like a text mismatch. Each failure should say which expectation broke and give the values needed to find the cause. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail badly. The sheet checks are plain assertTrue and assertFalse calls on shouldClose and isLoading. When one of them breaks, JUnit raises an AssertionError with no message, and the reader has to match a line number against the source to learn whether the sheet stayed open or the loading state stayed on.

The link lookups have a different weakness. Both tests that follow the policy link use getValue on consentTextActions. The standard library then throws a NoSuchElementException such as "Key cookie is missing in the map." That names the missing key but not the keys that are present. The usual cause would be a tag renamed on one side only, so the registered tags are what one wants to see. The failure also shows up as an unexpected exception and not as a failed expectation.

Take a concrete case. Suppose the annotation in the text carries the tag cookie while the only action is registered under policy. Today the test stops with the message above. With the new helper it stops with "No action under tag 'cookie', tags with an action: [policy]", and the mismatch can be read straight from the report. When the tag is registered, both versions simply run the action, so the passing path does not change.

The call to single() on the annotations is similar. With no link it reports "List is empty." and with two it reports "List has more than one element." Neither says which links were there. I compare the size with 1 first and put the tags into the message. For two links tagged a and b the report becomes "The consent text should hold one link, found tags: [a, b]", followed by JUnit's expected 1 and actual 2. After that, single() cannot fail, and the requirement of exactly one annotation over the whole text is as strict as before.

The least obvious gap is in the third test's setup. The Resources subclass answers only getString(id) for the consent popup text. If the text were ever fetched another way, through getText for instance, the substitution would be bypassed without a sign. The test would then compare the real sentence with the expected one and report a text mismatch, which sends the reader to the placeholder code although the fault lies in the lookup. I record whether the substituted sentence was handed out and assert that before looking at the text.

That extra assertion cannot reject anything that passes today. The expected sentence comes from the bracketed one, and that sentence exists only in this override, so a run that matches must have gone through it. I place the check after consentText is read, so it also holds if the view model builds the text only when the state is first asked for. For every other id the override still returns super.getString(id), just as an early return now.

I considered wrapping the existing calls in try and catch and rethrowing with a better message. That would be more code, and it could hide an exception thrown by the action itself. Looking up the tag with an indexed access and throwing only when the result is null keeps the two cases apart: a missing action gets the explanatory failure, and an action that throws still surfaces with its own stack trace.

The lookup is needed by two tests, one using the shared viewModel and one using its own model, so I make it a small private function that takes the model and the tag. It fetches and invokes in one step, which also spares me from spelling out the action's type. The URL comparison is repeated in the same two tests, so it gets a companion function with a phrase for what triggered it. The phrase matters because the first test starts from the tag constant and the other from the tag found in the rendered text, and a shared message would blur that difference.

For the remaining assertions, a message argument is enough. JUnit keeps printing expected and actual after the message for the equality checks, so I do not repeat those values in the text. The assertNull after resetDialogState gets a message that says why it matters: a URL left in the state could be opened a second time. The check before saveDecision gets one as well, because a sheet that starts out closed would otherwise make the later assertion meaningless.

Two comments have to move with the code. One says that getValue throws when no action is registered, and the other says that single() requires exactly one annotation. The first becomes the documentation of the new helper, while the second now describes the count check and the range check. The comment about the annotation's tag being the key into consentTextActions stays true, because the helper uses that tag for the lookup.

No new test case is needed, since the behaviour under test is the same and only the failures change. What I would check by hand is that each message appears when its condition is broken: pass an unknown tag, put a second placeholder into the sentence, or make the override miss the id. No new imports are required, as AssertionError and the message overloads of the assertions already in use are available.

@@ -46,40 +46,64 @@
         LegalTextProvider(ApplicationProvider.getApplicationContext())
     )
 
+    /**
+     * Runs the action registered under [tag], as a tap on the linked text would. An unknown tag
+     * fails the test and names the tags that do have an action.
+     */
+    private fun tapLink(model: GoogleTagsConsentViewModel, tag: String) {
+        val actions = model.uiState.value.consentTextActions
+        val action = actions[tag]
+            ?: throw AssertionError("No action under tag '$tag', tags with an action: ${actions.keys}")
+        action()
+    }
+
+    private fun assertPolicyHandedOut(trigger: String, model: GoogleTagsConsentViewModel) {
+        assertEquals(
+            "$trigger should hand out the privacy policy URL",
+            GoogleTagsConsentViewModel.GOOGLE_PRIVACY_POLICY_URL,
+            model.uiState.value.hyperlinkToHandle
+        )
+    }
+
     @Test
     fun `the user's decision is stored and then the consent sheet closes`() {
-        assertFalse(viewModel.uiState.value.shouldClose)
+        assertFalse("The consent sheet should be open before any decision", viewModel.uiState.value.shouldClose)
 
         viewModel.saveDecision(false)
         // Idling the main looper runs work that saveDecision posted, so the repository call and
         // the state change are done before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf(false), decisions)
-        assertTrue(viewModel.uiState.value.shouldClose)
-        assertFalse(viewModel.uiState.value.isLoading)
+        assertEquals("The refusal should be stored exactly once", listOf(false), decisions)
+        assertTrue("The consent sheet should close after the decision", viewModel.uiState.value.shouldClose)
+        assertFalse("Loading should have ended after the decision", viewModel.uiState.value.isLoading)
     }
 
     @Test
     fun `the privacy policy link in the text is handed out once to be opened`() {
-        // getValue throws if no action is registered under the tag, which fails the test as well.
-        val openPolicy = viewModel.uiState.value.consentTextActions.getValue(GoogleTagsConsentViewModel.PRIVACY_POLICY_ACTION_TAG)
-
-        openPolicy()
-        assertEquals(GoogleTagsConsentViewModel.GOOGLE_PRIVACY_POLICY_URL, viewModel.uiState.value.hyperlinkToHandle)
+        tapLink(viewModel, GoogleTagsConsentViewModel.PRIVACY_POLICY_ACTION_TAG)
+        assertPolicyHandedOut("The registered policy action", viewModel)
 
         viewModel.resetDialogState()
-        assertNull(viewModel.uiState.value.hyperlinkToHandle)
+        assertNull(
+            "resetDialogState should clear the URL, or it could be opened a second time",
+            viewModel.uiState.value.hyperlinkToHandle
+        )
     }
 
     @Test
     fun `tapping the cookie policy link in the consent text opens the privacy policy`() {
         val app = ApplicationProvider.getApplicationContext<Application>()
+        // Tells a lookup that bypasses the override below from a wrongly built text.
+        var customTextServed = false
         // Only the consent popup text id is answered with this sentence; every other id falls
         // through to the real resources.
         val consentText = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
-            override fun getString(id: Int): String =
-                if (id == StringIds.google_consent_popup_text) "Before you go on, read our [cookie_policy]." else super.getString(id)
+            override fun getString(id: Int): String {
+                if (id != StringIds.google_consent_popup_text) return super.getString(id)
+                customTextServed = true
+                return "Before you go on, read our [cookie_policy]."
+            }
         }
         // The wrapper hands out the patched Resources, so any string lookup through this context
         // sees the custom consent text.
@@ -87,17 +111,23 @@
             override fun getResources() = consentText
         }))
         val text = model.uiState.value.consentText
+        assertTrue(
+            "The consent text was not looked up through the overridden getString, so the custom sentence was never used",
+            customTextServed
+        )
 
         // The bracketed key is replaced by its display text: "read our [cookie_policy]." becomes
         // "read our Cookie Policy.", with the brackets gone.
-        assertEquals("Before you go on, read our Cookie Policy.", text.text)
-        // single() requires exactly one annotation over the whole text, and its range must cover
+        assertEquals("The placeholder should become its display text", "Before you go on, read our Cookie Policy.", text.text)
+        // There must be exactly one annotation over the whole text, and its range must cover
         // just "Cookie Policy".
-        val link = text.getStringAnnotations(0, text.length).single()
-        assertEquals("Cookie Policy", text.text.substring(link.start, link.end))
+        val links = text.getStringAnnotations(0, text.length)
+        assertEquals("The consent text should hold one link, found tags: ${links.map { it.tag }}", 1, links.size)
+        val link = links.single()
+        assertEquals("The link should cover only the policy name", "Cookie Policy", text.text.substring(link.start, link.end))
         // The annotation's tag is the key into consentTextActions, which links the tapped span to
         // the action that sets the URL.
-        model.uiState.value.consentTextActions.getValue(link.tag).invoke()
-        assertEquals(GoogleTagsConsentViewModel.GOOGLE_PRIVACY_POLICY_URL, model.uiState.value.hyperlinkToHandle)
+        tapLink(model, link.tag)
+        assertPolicyHandedOut("Tapping the link in the consent text", model)
     }
 }
